The command runner only works on Windows. The helper that runs a command line and captures its output always starts it through cmd.exe, as its own documentation says. On Linux or macOS nothing runs: the call prints a stack trace and returns null. Any script step that runs a command then fails, and so does anything that trims the result.

The same command strings should run through the platform's normal shell on every system. Windows behaviour must stay exactly as it is. Output should keep its current shape: merged stderr, and every line ending in "\n".

The header comment and the Javadoc on `execCommand` both say commands go through cmd.exe. The Javadoc adds that the method "works only on Windows". The `ProcessBuilder` is built from the fixed triple "cmd.exe", "/c", command. It merges stderr into stdout and starts the process. On any system without a cmd.exe on the path, `builder.start()` throws an `IOException`. The catch block prints the trace, and the method returns null, as its Javadoc promises for that case. So on a non-Windows machine the method cannot succeed.

This matters beyond the method itself. The script manager runs `git config --global core.editor` through `execCommand` and sends arbitrary script commands through it too. The test code calls `.trim()` directly on the result of `execCommand("git config --global core.editor")`. On Linux or macOS that result is null, so the test fails with a NullPointerException before it checks anything. The rest of the utility class already works on any platform, so this is the one gap that stops the tool from being portable.

What I want is simple. Pick the shell from the operating system, and keep everything after process creation as it is. On Windows the argument list stays exactly "cmd.exe", "/c", command. Everywhere else it becomes a POSIX shell invoked with "-c" and the command string. Both shells take one whole command line as a single argument. So the caller's string still gets pipes, redirections and quoting handled by a shell, which is the reason the method goes through a shell at all.

I'll split this into two small pieces. One is a public `isWindows()` that reads the `os.name` system property and checks whether it starts with "windows". I lowercase it with `Locale.ROOT` so a Turkish or other default locale cannot distort the comparison. The other is a private `buildShellCommand(String)` that returns the argument list. The property is read on every call rather than cached in a field. That keeps the class free of state, which the header comment points out, and it lets a test change `os.name` for a moment to exercise both branches.

I use `ProcessBuilder`'s `List<String>` constructor, so the helper can return `Arrays.asList(...)` directly. That list is fixed-size, but nothing adds to it afterwards, so that does not matter. It needs two new imports, `java.util.Arrays` and `java.util.Locale`, next to the existing `ArrayList` and `List` imports.

I considered a few alternatives. One is to keep the current method for Windows and add a second, POSIX-only method. But then every caller would have to choose between them, and the script manager has one code path that runs whatever line the script contains. Another option is to honour the `ComSpec` environment variable on Windows and `SHELL` elsewhere. Using `ComSpec` could change the exact program started on Windows, and I want Windows behaviour unchanged to the byte. `SHELL` could point at a shell that does not take POSIX syntax, such as fish, so `-c` scripts might behave differently for each user. Using /bin/sh gives a predictable, standard interpreter.

On the POSIX side, /bin/sh exists on every mainstream Linux and macOS install. Some very small container images may lack it or lay it out differently. So if `/bin/sh` is not executable, I fall back to the bare name "sh" and let the process launcher search the PATH. If even that fails, `start()` throws an `IOException`, and the method returns null just as the Javadoc already says. So the error contract does not change.

The rest of the method stays untouched: the merged error stream, the read loop, the call to `waitFor` after draining, and the null return on `IOException` or interruption. The Javadoc promises that each captured line comes back ending in "\n". That still holds on both platforms, because `readLine` strips either kind of terminator before the loop appends "\n". So the result has the same shape whichever shell produced it.

Take "echo hola" as an example. Today on Windows it runs as cmd.exe /c "echo hola" and returns "hola\n". With the new lines on Windows the argument list is the same, so it still returns "hola\n". Today on Linux the same call fails to start cmd.exe, prints the stack trace and returns null. With the new lines it runs /bin/sh -c "echo hola" and returns "hola\n". A second example is the editor query "git config --global core.editor" on a machine where the setting holds nano. On Linux it goes from null to "nano\n", so the test's `.trim()` yields "nano" instead of throwing.

One edge case is syntax that only one shell understands. A script written with `%VAR%` expansion or Windows built-ins like `dir` still needs cmd.exe. On a Unix machine sh will reject it or treat it differently, and it will answer with its own error text, which ends up in the returned output because stderr is merged. Quoting is similar but not identical. Both shells treat a double-quoted span as one word, but sh also expands `$` and backslashes inside double quotes. This change makes command execution portable; it does not translate commands between shells, and the documentation should say so rather than suggest otherwise.

Another edge case is `os.name` itself. The property always exists on a real JVM. Still, I read it with an empty-string default so a stripped-down environment cannot cause a NullPointerException there. An empty value simply counts as not Windows.

Two comments become false and need fixing. The file header says commands run "through cmd.exe". The Javadoc on `execCommand` says "so it works only on Windows". Both should describe the platform shell: cmd.exe on Windows, /bin/sh elsewhere. The new helpers get short Javadoc explaining how the choice is made. I keep the existing comment style: Javadoc on public helpers, inline `//` notes for specific decisions, tabs for indentation like the surrounding methods.

A test should pin down three things. First, `execCommand("echo hola")` returns exactly "hola\n" on whatever system runs the suite, since echo behaves the same in both shells for a plain word. Second, `isWindows()` agrees with `os.name` when the property is set to a value starting with "Windows" and to "Linux", with the original value restored afterwards. Third, a command that writes to stderr, such as a failing `git` invocation, still has its message captured in the returned string on the non-Windows path, which shows the merged error stream still works after the shell changes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the script runner: running a command through cmd.exe and capturing its
+ * Static helpers for the script runner: running a command through the platform shell (cmd.exe
+ * on Windows, /bin/sh elsewhere) and capturing its
  * output, reading a file into lines, and creating, appending to, editing or recursively deleting
  * files given as path strings. There are no fields, so each call works only on its arguments and
  * the files on disk. exportResource copies a resource bundled with the classes into the working
@@ -20,12 +21,40 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     public static String getWorkingDirectory() {
         return System.getProperty("user.dir");
     }
+
+	/**
+	 * True when the JVM runs on Windows, judged from the os.name system property. The property is
+	 * read on every call so the class stays free of state. Commands go through cmd.exe there and
+	 * through a POSIX shell everywhere else.
+	 */
+	public static boolean isWindows() {
+		String os = System.getProperty("os.name", "");
+		return os.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	/**
+	 * Builds the argument list that hands one whole command line to the platform shell, so the
+	 * same string can use pipes, redirections and quoting on every system. Commands are not
+	 * translated between shells: cmd-only syntax such as %VAR% still needs Windows.
+	 */
+	private static List<String> buildShellCommand(String command) {
+		if (isWindows()) {
+			return Arrays.asList("cmd.exe", "/c", command);
+		}
+		// /bin/sh is the standard POSIX location; when it is missing, as on some minimal
+		// images, the bare name is left for the process launcher to find on the PATH.
+		File shell = new File("/bin/sh");
+		String shellPath = shell.canExecute() ? shell.getPath() : "sh";
+		return Arrays.asList(shellPath, "-c", command);
+	}
 	public static void exportResource(String pathResource, String filename) {
 		 // A name without a leading "/" is resolved relative to this class's package, so the
 		 // lookup is under com/garsania/scripting/utils/.
@@ -69,13 +98,15 @@
 	}
 	
 	/**
-	 * Runs through cmd.exe /c, so it works only on Windows. stderr is merged into stdout so that
-	 * one read loop drains all output. Every line comes back ending in "\n". Returns null on
-	 * IOException or interruption.
+	 * Runs through the platform shell: cmd.exe /c on Windows and /bin/sh -c everywhere else, so
+	 * the command must use the syntax of that shell. stderr is merged into stdout so that one
+	 * read loop drains all output. Every line comes back ending in "\n" whatever the platform's
+	 * own line terminator. Returns null on IOException (including a shell that cannot be
+	 * started) or interruption.
 	 */
 	public static String execCommand(String command) {
 		try {
-			ProcessBuilder builder = new ProcessBuilder("cmd.exe", "/c", command);
+			ProcessBuilder builder = new ProcessBuilder(buildShellCommand(command));
 			builder.redirectErrorStream(true);
 			Process process = builder.start();
 
